The "send logs" email loses its attachment whenever the logs folder has a subfolder, for example one holding older log files. The archive step reads every direct child as a plain file, so one folder makes the whole archive fail, and the email goes out with no logs at all. A truncated archive is also left in the folder. Support needs the full contents. The wanted result is an archive of the whole logs tree with folder paths kept, where one unreadable file does not cost the whole attachment and the archive says what was left out.

Today sendLogsByEmail writes config.json into the logs folder and then calls zipDirectory on that folder. zipDirectory lists the direct children. For each one except the archive itself, it opens a FileInputStream, copies the bytes into a ZipEntry named after the child, and closes the entry. Any exception anywhere is caught once around the whole method, printed, and turned into a null return. The caller reads a null as "attach nothing".

The weak point is clear from those lines. A FileInputStream cannot be opened on a directory. As soon as the loop reaches a subfolder, the constructor throws, the try-with-resources closes the ZipOutputStream, and the outer catch returns null. The method comment already admits this: a subdirectory that cannot be opened as a file makes it return null. One file that cannot be opened because of its permissions, or because it vanished between listing and opening, has the same effect. The support mail then carries only the text body. The archive written up to that point stays in the folder as a truncated logs.zip. The next run skips it by name and overwrites it, but deleteLogs or a user browsing the folder still meets a broken file.

Take a concrete case: a logs folder holding log.txt, config.json and archive/log-1.txt. Under the present lines, the entries already written depend on the listing order, which listFiles does not promise. When the loop reaches "archive", opening it throws, zipDirectory returns null, no EXTRA_STREAM is set, and the half-written logs.zip stays behind. Under the new lines the archive holds log.txt, config.json and archive/log-1.txt, still in listing order. No skipped-files entry is added because everything opened. sendLogsByEmail attaches the archive as before.

I make the walk recursive. Entry names keep the path relative to the logs folder, with "/" as the separator, as the zip format expects. The top-level loop starts with an empty prefix, and each subfolder adds its name and a slash. Empty folders become directory entries ending in "/", so the unpacked tree has the same shape. Each file entry carries the file's lastModified time through ZipEntry.setTime. Without that, every entry would show the moment of zipping, which is useless when someone compares log files by age.

The old skip test compared only names: aChildren.getName() against check.getName(). That works while the walk stays at the top level. A recursive walk would also drop any file called logs.zip deeper in the tree. I compare absolute paths instead, so only the archive being written is left out. The old "if exists, createNewFile" block does nothing, because createNewFile on an existing file just returns false, and the FileOutputStream truncates the file anyway. I drop that block.

For unreadable files I catch FileNotFoundException only around opening the input stream. I record the entry name and move on. I do not widen that catch to the copy loop. An IOException there could come from the read side or from the zip stream itself, and once putNextEntry has run, the zip stream is in the middle of an entry. Going on from there would produce a corrupt archive. So a failure during the copy still aborts the whole archive, as it does today. Only the "cannot open" case becomes a skip. A subfolder whose listFiles returns null is recorded the same way, with a trailing slash so the reader can tell it was a folder.

The skipped names have to reach someone, or the partial archive looks complete. I put them in one extra text entry, skipped_files.txt, at the root of the archive. It is joined with "\n" through TextUtils.join, from the TextUtils class the class already uses, and encoded as UTF-8 like config.json. The entry is only written when something was skipped, so a normal archive has no extra file. The one clash I accept is a real top-level file with that exact name when something was also skipped. ZipOutputStream then throws on the duplicate name, and the method falls back to returning null, as before. A log folder has little reason to hold such a file.

Recursion needs a bound. The logs folder sits in app storage and nothing in this class creates nested folders. Still, an unbounded walk over a folder that links back to a parent would recurse until the stack overflows. That is an Error, not an Exception, so the catch would not save the send. I add MAX_ZIP_DEPTH set to 8. The top-level children are at depth 0, and a directory is walked only while its depth is below the limit. So folders at depths 0 through 7 are entered, and a folder at depth 8 goes into the skipped list instead. That is generous for logs and still ends.

When the archive as a whole fails, the catch now deletes the output file before returning null. At that point the try-with-resources has already closed the stream, so the delete works on a closed file. One side effect: if the FileOutputStream itself cannot be opened, an older logs.zip from a previous run is removed too. That file would be stale anyway, and sendLogsByEmail never reuses it.

I keep the signature and the null contract, so sendLogsByEmail needs no change in logic. Its comments do need changes. The note that zipDirectory returns null on any failure becomes false and is reworded, and the method doc and the class header now say the whole folder tree is zipped. The archive name, its location inside the logs folder, the config.json write, the mail URI, and the flags on the intent all stay as they are. DebugModeMenu uses getLogsDirectory only for the folder name, and deleteLogs removes the tree with deleteRecursively, which already handles subfolders. Neither is affected.

I considered an alternative that the present code nearly invites: keep the flat loop and skip anything where isDirectory is true. That would stop the failure but silently drop exactly the older logs support wants, so it does not meet the goal. I also considered zipping each subfolder into its own archive. Email clients and the single EXTRA_STREAM slot take one file, so one archive with paths inside is the natural shape.

The helpers split along the two kinds of child. addTreeToZip walks a listed array with a prefix and a depth. addFileToZip opens one file, writes one entry and always closes its input through closeQuietly in a finally block. Both throw IOException up to zipDirectory, which keeps the single catch-and-null policy for real write failures. The import list gains ArrayList and List for the skipped names.

A test should build a temporary folder with a top-level file, a file one folder down, an empty folder and a file at nine levels. It should then check the entry names "a.txt", "sub/b.txt" and "empty/". It should check that the deep folder appears in skipped_files.txt and that no entry is named logs.zip. A second case should make one file unopenable and confirm that the archive still exists and lists it. A third should point the archive at an unwritable location and confirm null with no file left behind.

@@ -4,7 +4,7 @@
  * key, and the same values feed the unit formatters, buildConnectionConfig,
  * buildConnectionParameters and onUnitIdChanged. getLogsDirectory resolves one logs folder, and
  * getLogFilePath, deleteLogs and sendLogsByEmail all build on it; sendLogsByEmail also writes a
- * config file there and zips the folder as an email attachment. Both notification methods create
+ * config file there and zips the folder tree as an email attachment. Both notification methods create
  * their channel on Android O and later before posting. The class keeps no shared state apart from
  * the logger.
  */
@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +71,12 @@
 
 public class AppUtils {
     private static Logger logger = LoggerFactory.getLogger(AppUtils.class.getSimpleName());
+
+    // Name of the archive entry that lists log files which could not be packed.
+    private static final String SKIPPED_FILES_ENTRY = "skipped_files.txt";
+    // Subfolders nested deeper than this below the logs folder are listed as skipped instead of
+    // being walked, which also stops a looping folder link from recursing forever.
+    private static final int MAX_ZIP_DEPTH = 8;
 
     public interface DualCallback {
         void onSuccess();
@@ -297,8 +305,8 @@
     /**
      * Builds a mailto URI whose subject holds the app name and version and whose body has a
      * placeholder for the user, followed by app, Android and device details. The logs folder, with
-     * a fresh config file added, is zipped and attached when possible. If the version lookup
-     * fails, the literal "unknown version" is used.
+     * a fresh config file added and its subfolders included, is zipped and attached when possible.
+     * If the version lookup fails, the literal "unknown version" is used.
      */
     public static void sendLogsByEmail(Context context) {
         final String appName = context.getString(R.string.app_name);
@@ -345,9 +353,10 @@
                 e.printStackTrace();
             }
 
-            // Zip all log files to attach them to email
+            // Zip the whole logs tree to attach it to the email
             File zip = zipDirectory(new File(logsDir));
-            // zipDirectory returns null on any failure, in which case no attachment is added.
+            // zipDirectory leaves out files it cannot open and returns null only when the archive
+            // itself cannot be written, in which case no attachment is added.
             if (zip != null) {
                 Uri uri = Uri.fromFile(zip);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -540,57 +549,119 @@
     }
 
     /**
-     * Writes every direct child of dir into dir/<name>.zip, skipping the zip itself so a previous
-     * archive is not packed into the new one. The output stream truncates any old archive. Any
-     * exception, such as a subdirectory that cannot be opened as a file, makes the method return
+     * Writes the whole tree under dir into dir/<name>.zip. Entries keep their path relative to
+     * dir with "/" as the separator, so dir/archive/old.txt is stored as "archive/old.txt", and
+     * empty subfolders are stored as directory entries. Only the archive being written is
+     * skipped, compared by full path, so a file of the same name deeper in the tree is still
+     * packed. A file that cannot be opened, a folder that cannot be listed or a folder deeper than
+     * MAX_ZIP_DEPTH is left out and named in a SKIPPED_FILES_ENTRY entry instead of failing the
+     * whole archive. The output stream truncates any old archive. Any other exception, such as a
+     * failed write or read while copying, makes the method delete the partial archive and return
      * null.
      */
     private static File zipDirectory(File dir) {
+        File zip = new File(dir.getAbsolutePath() + File.separator + dir.getName() + ".zip");
         try {
             // Determine files in the directory
             File[] children = dir.listFiles();
-            if (children != null) {
-                // Prepare a zip file
-                String zipFile = dir.getAbsolutePath() + File.separator + dir.getName() + ".zip";
-                File check = new File(zipFile);
-                if (check.exists()) {
-                    try {
-                        check.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (children == null) {
+                return null;
+            }
+
+            List<String> skipped = new ArrayList<>();
+            // Prepare buffer for writing
+            byte buffer[] = new byte[1024];
+            try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
+                addTreeToZip(zout, children, "", 0, zip, buffer, skipped);
+
+                // A short listing inside the archive tells the reader what is missing.
+                if (!skipped.isEmpty()) {
+                    zout.putNextEntry(new ZipEntry(SKIPPED_FILES_ENTRY));
+                    zout.write(TextUtils.join("\n", skipped).getBytes("utf-8"));
+                    zout.closeEntry();
                 }
-
-                // Prepare buffer for writing
-                byte buffer[] = new byte[1024];
-                try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                    for (File aChildren : children) {
-                        if (aChildren.getName().equals(check.getName())) {
-                            continue;
-                        }
-
-                        try (FileInputStream fin = new FileInputStream(aChildren)) {
-                            zout.putNextEntry(new ZipEntry(aChildren.getName()));
-                            int length;
-
-                            // Copies in 1 KB chunks until read reports end of stream.
-                            while ((length = fin.read(buffer)) > 0) {
-                                zout.write(buffer, 0, length);
-                            }
-                        }
-                        // Closing each entry finalises its size and CRC before the next entry
-                        // starts.
-                        zout.closeEntry();
-                    }
-                }
-
-                return check;
-            }
+            }
+
+            return zip;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here; do not leave a truncated archive behind.
+            zip.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Adds children under prefix, which is empty for the top level and ends in "/" otherwise.
+     * depth is the nesting level of children, 0 for the direct children of the logs folder.
+     */
+    private static void addTreeToZip(ZipOutputStream zout, File[] children, String prefix, int depth,
+                                     File zip, byte[] buffer, List<String> skipped) throws IOException {
+        for (File child : children) {
+            // Compare by path, not by name, so only the archive being written is left out.
+            if (child.getAbsolutePath().equals(zip.getAbsolutePath())) {
+                continue;
+            }
+
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                String dirEntryName = entryName + "/";
+                if (depth >= MAX_ZIP_DEPTH) {
+                    skipped.add(dirEntryName);
+                    continue;
+                }
+
+                File[] grandChildren = child.listFiles();
+                if (grandChildren == null) {
+                    skipped.add(dirEntryName);
+                } else if (grandChildren.length == 0) {
+                    // Empty folders are kept as directory entries so the tree looks the same
+                    // after unpacking.
+                    ZipEntry entry = new ZipEntry(dirEntryName);
+                    entry.setTime(child.lastModified());
+                    zout.putNextEntry(entry);
+                    zout.closeEntry();
+                } else {
+                    addTreeToZip(zout, grandChildren, dirEntryName, depth + 1, zip, buffer, skipped);
+                }
+            } else {
+                addFileToZip(zout, child, entryName, buffer, skipped);
+            }
+        }
+    }
+
+    /**
+     * Only a failure to open the file is treated as a skip; once the entry is started, any read
+     * or write error is passed up, because the archive would otherwise hold a broken entry.
+     */
+    private static void addFileToZip(ZipOutputStream zout, File file, String entryName, byte[] buffer,
+                                     List<String> skipped) throws IOException {
+        FileInputStream fin;
+        try {
+            fin = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Unreadable, or removed since the folder was listed.
+            skipped.add(entryName);
+            return;
+        }
+
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            // Keep the file's own time so log files can still be told apart by age.
+            entry.setTime(file.lastModified());
+            zout.putNextEntry(entry);
+            int length;
+
+            // Copies in 1 KB chunks until read reports end of stream.
+            while ((length = fin.read(buffer)) > 0) {
+                zout.write(buffer, 0, length);
+            }
+            // Closing each entry finalises its size and CRC before the next entry starts.
+            zout.closeEntry();
+        } finally {
+            closeQuietly(fin);
+        }
     }
 
     /**
